The credential check in GezEntry posts to the remote check service with a plain HttpClient and no limits on how long it may wait. If that service is slow or unreachable, the request thread serving the login hangs for as long as the connection and socket allow, and the caller never gets the null result it already handles for other failures. Callers should be able to give a connect timeout and a read timeout in milliseconds for that call. If they set none, the behaviour should stay as it is today.

Today check() builds a fresh HttpClient, prepares a PostMethod against ConfigUtils.getUrl() plus "/check.url", sets the username in the session and calls hc.executeMethod(post). Nothing configures the client before that call. Commons HttpClient 3 waits without limit both to open the connection and to read from the socket, so a dead or stalled check service holds the calling servlet thread indefinitely. The existing error handling would already do the right thing with a timeout, because the catch blocks turn any HttpException, IOException or JSONException into a null return. What is missing is a way to make a timeout happen at all.

The place to set the limits is the client's connection manager parameters. hc.getHttpConnectionManager().getParams() gives HttpConnectionManagerParams, which has setConnectionTimeout(int) for opening the connection and setSoTimeout(int) for the read wait. Both limits live in the same object, so setting them right after the HttpClient is created keeps the change inside check() and needs no new import, since the call chain starts from the HttpClient type the file already uses. I could set the read timeout on post.getParams() instead, but that splits the two settings across two objects for no benefit.

For how callers give the values, I want per-instance settings on GezEntry: two int fields, connectTimeout and readTimeout, defaulting to 0, with setConnectTimeout and setReadTimeout. Adding parameters to the constructors would double the constructor count. Callers build instances through both the four-argument and the two-argument form, and the two-argument form is the one used for check(). A global value in ConfigUtils would belong to another class that this file only reads from, and it would stop callers from choosing a tighter limit for one call. Setters leave both existing constructors and every current call exactly as they are.

Zero means "no limit", matching HttpClient's own meaning of 0. check() applies a value only when it is greater than zero, so an instance with no setter calls leaves the client untouched and behaves exactly as now. Negative values make no sense as durations. The setters reject them with an IllegalArgumentException, so a mistake shows up where it is made and not as an odd error deep in the HTTP layer.

In terms of values: with no setters called and an unreachable check service, check() blocks in executeMethod for as long as the platform allows, then returns null. After the change, with setConnectTimeout(3000), the connect attempt gives up after about 3000 ms. HttpClient's connect-timeout exception is an IOException subtype, so the existing catch (IOException e) prints the trace, the finally block releases the connection, and check() returns null. With setReadTimeout(5000) and a service that accepts the connection but never answers, the socket read fails with a SocketTimeoutException after about 5000 ms and ends the same way. The comment above the final return, about being reached after any HTTP, I/O or JSON error, therefore stays true.

The session handling is unchanged. The attribute is still set before executeMethod, so a timed-out check leaves the session exactly as a failed check does today. entry() does not touch the new fields at all, because it only forwards internally.

Documentation needs to follow. The header comment of the class describes what check() does, so it gains a sentence saying the timeouts can be set and that zero keeps waiting without limit. The fields get a short comment giving the unit, and each setter gets a javadoc stating the unit and the default. The place in check() where the timeouts are applied gets a one-line note that a timeout ends in the null result like other failures.

The existing test calling new GezEntry(null, null).check("zhangsan", "secret") and expecting null still compiles and runs the same path, because no timeout is configured there. New tests should check that setConnectTimeout(-1) and setReadTimeout(-1) throw IllegalArgumentException, that 0 is accepted, and, against a local socket that accepts the connection and never answers, that check() with a read timeout set returns null within roughly that time rather than hanging.

@@ -3,6 +3,7 @@
  * entry() copies the caller's parameters, takes username from the session when it is absent, signs
  * them with SecInfoUtils and forwards. check() posts username and password to the configured URL
  * and stores the username in the session, where later entry() calls on that session read it back.
+ * Connect and read timeouts for that remote call can be set in milliseconds; zero waits without limit.
  */
 package com.customer.entry;
 
@@ -34,6 +35,10 @@
 	private HttpServletRequest request;
 	private HttpServletResponse response;
 
+	// Timeouts in milliseconds for the remote call in check(); 0 means no limit.
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+
 	public GezEntry(String patternID, Map<String, String> paramMap, HttpServletRequest request, HttpServletResponse response) {
 		this.patternID = patternID;
 		this.paramMap = paramMap;
@@ -48,6 +53,28 @@
 	public GezEntry(HttpServletRequest request, HttpServletResponse response) {
 		this.request = request;
 		this.response = response;
+	}
+
+	/**
+	 * Sets how long check() waits to open the connection to the check service, in milliseconds.
+	 * Zero, the default, waits without limit.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if(connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Sets how long check() waits for data from the check service once connected, in milliseconds.
+	 * Zero, the default, waits without limit.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if(readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
 	}
 
 	public void entry() throws ServletException, IOException {
@@ -75,6 +102,13 @@
 
 	public JSONObject check(String username, String password) {
 		HttpClient hc = new HttpClient();
+		// A timeout ends in an IOException and so in the null result below, like other failures.
+		if(connectTimeout > 0) {
+			hc.getHttpConnectionManager().getParams().setConnectionTimeout(connectTimeout);
+		}
+		if(readTimeout > 0) {
+			hc.getHttpConnectionManager().getParams().setSoTimeout(readTimeout);
+		}
 		PostMethod post = new PostMethod(ConfigUtils.getUrl() + "/check.url");
 		post.setRequestHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
 		NameValuePair[] postData = new NameValuePair[] {
